The nested LinkDescriptor and OptionDescriptor enums take each entry name straight from the definition's code, upper-cased and stripped to letters and digits. If two codes differ only in other characters, such as "link-to" and "link_to", both become LINKTO. A code starting with a digit gives a name that is not a Java identifier, and a code of only punctuation gives an empty name. Each of these makes the generated descriptor fail to compile.

Every definition should get a legal name that is distinct within its enum. Codes that work today must keep their current names. When a name had to change, the entry's documentation should say why.

Today createUniversalOptionEnum builds one JavaEnumerationEntry per definition, named normalizeToEntryName(optionDefinition.getCode()). That helper upper-cases the code and then removes every character outside A–Z, a–z and 0–9. Its own comment already admits that codes differing only in other characters collapse to the same name. Nothing downstream handles that. The loop simply creates a second entry with the same name in the same JavaEnumeration, and the generated enum then declares the same constant twice.

There are two further ways the name goes wrong. The regex keeps digits anywhere, so "2nd-level" becomes "2NDLEVEL", which is not a valid Java identifier. A code made only of punctuation or spaces, such as "--", becomes the empty string, and an enum constant with no name is not valid Java either. In all three cases the generator itself runs fine, and the problem only appears when the generated descriptor is compiled.

I cannot change normalizeToEntryName itself. OptionDefinitionBeanToOptionTypeConverter calls it for its own enumeration entries and also compares normalizeToEntryName(name) with name to test whether a name is already normalized. Changing what it returns would quietly change that converter. So the helper stays byte for byte as it is, and the new behaviour sits on top of it.

The first layer is a protected normalizeToValidEntryName(code). It calls normalizeToEntryName, maps an empty result to a fixed fallback name "OPTION", and puts a leading underscore before a result that starts with a digit. The output of normalizeToEntryName contains only ASCII letters and digits, so checking the first character with Character.isDigit is enough. Upper-case names can never be Java keywords, because all keywords are lower case, so there is nothing else to guard against. I make this method protected because the descriptor converters for element definitions probably name things from codes as well, and they may want the same rule later.

The second layer is a private createUniqueEntryName(code, usedEntryNames). It starts from the valid name and, while that name is already in the set, appends an underscore and a counter that starts at 2. It records the chosen name in the set and returns it. The set is a local HashSet created in createUniversalOptionEnum just before the loop, so uniqueness holds within one enum. That matches Java's rule, since constants only clash inside the same enum. LinkDescriptor and OptionDescriptor are separate nested types and may both contain LINKTO.

I choose a suffix rather than an error for a reason. The generator's job is to produce a descriptor from whatever the modeler holds, and the codes are user data. Throwing here would stop the whole generation because of one naming clash. A suffix keeps the first definition's name untouched and makes the later ones distinct and predictable, in definition order.

The underscore separator matters. The only underscore that normalizeToValidEntryName can ever produce is the leading one it adds before a digit. So no code's plain name can look like "LINKTO_2", and a suffixed name can never take the name a later code would have received. The while loop is still needed for three or more colliding codes, and for clashes with the fallback: a code "option" and a code "--" both want OPTION.

Take two worked examples. With the codes "link-to", "link_to" and "2nd-level" in one LinkDescriptor, the present lines produce the entries LINKTO, LINKTO and 2NDLEVEL, and the enum does not compile. Under the new lines the same input gives LINKTO, LINKTO_2 and _2NDLEVEL. For a single OptionDescriptor definition with code "--", the present lines produce an entry with an empty name. The new lines produce OPTION. A typical code like "max-count" gives MAXCOUNT both before and after, so existing generated enums whose codes were already fine keep their constant names exactly.

A renamed entry should not be a silent surprise for someone reading the generated code. After the existing MaxLinkedElements or MaxNumberOptionValues paragraph, I add one more paragraph, but only when the chosen name differs from normalizeToEntryName(code). A private describeEntryNameAdjustment builds that text and returns null when no adjustment happened. Its possible reasons are that the code contains no letters or digits, that the normalized code starts with a digit, or that an earlier definition already uses the name. When the first or second reason is combined with a clash, it adds the clash as well. For LINKTO_2 the note reads "Entry name LINKTO_2 is used because an earlier definition already uses LINKTO." The new paragraph comes last, so the order of the existing paragraphs does not change. It still comes after setBody, which is what addToBody requires.

Several other places follow from this. The entry constructor call takes the computed entryName instead of calling normalizeToEntryName inline. The javadoc of createUniversalOptionEnum has to say that entries get valid and distinct names and may carry the extra paragraph. The class comment at the top gains a sentence describing the naming. The comment on normalizeToEntryName stays true, but I extend it to say that the enum builder makes such names distinct. The new code uses Set and HashSet, so both imports are needed next to List. The fallback name and the separator become private constants beside the creator field, so the rule is stated in one place.

I leave some things alone. A null code still throws from normalizeToEntryName, exactly as it does today. The constructor value for code is still written as the raw code in quotes. Escaping that literal is a separate matter, and the naming problem does not depend on it. The OptionType conversion still runs after all entries exist and still receives the enum. Whether it, or generated code elsewhere, refers to descriptor entries by normalizeToEntryName(code) still has to be checked. If it does, such references only diverge for exactly the codes whose enums could not compile before, so nothing that works today breaks.

A test should build the descriptor for a DSL whose option definitions include "link-to", "link_to", "link.to", "2nd", "--" and "option". It should assert the entry names in order: LINKTO, LINKTO_2, LINKTO_3, _2ND, OPTION, OPTION_2. It should check that the third entry's body ends with the paragraph naming LINKTO as the clash. It should check that the "--" entry's body mentions a code with no letters or digits, and that the "option" entry's body mentions a clash with OPTION. A second case should confirm that a definition set with no problem codes produces the same names and the same bodies as before, with no extra paragraph. A third should put the same code into one link definition and one option definition and confirm that both enums keep the plain name, because uniqueness is per enum.

@@ -5,7 +5,9 @@
  * createLinkOptionEnum and createOptionEnum both go through createUniversalOptionEnum, then add a
  * parent interface and a method to the outer class that takes an option value bean and returns the
  * enum type. setBody must run before addToBody, because addToBody only appends to the body already
- * set.
+ * set. Entry names in these enums are derived from the definition codes, but are always legal Java
+ * identifiers and distinct within one enum; an entry whose name had to be adjusted says why in its
+ * body.
  */
 package com.gs.vd.modeler.dsl.generation.converter.elements;
 
@@ -39,7 +41,9 @@
 import com.gs.vd.modeler.dsl.generation.metamodel.types.OptionDefinitionI;
 import com.gs.vd.modeler.dsl.generation.metamodel.types.OptionValueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jenerateit.util.StringTools;
 
@@ -50,6 +54,17 @@
 	 * One creator per converter instance, used by every helper below.
 	 */
 	private JavaModelElementCreator creator = new JavaModelElementCreator();
+
+	/**
+	 * Entry name used when a code contains no letters or digits at all.
+	 */
+	private static final String FALLBACK_ENTRY_NAME = "OPTION";
+
+	/**
+	 * Placed between an entry name and the counter that makes it unique. Normalized codes never
+	 * contain it, so a suffixed name cannot take the plain name of another code.
+	 */
+	private static final String ENTRY_NAME_SUFFIX_SEPARATOR = "_";
 
 	public AbstractModelerToDslConverter(AbstractConverter modelConverter,
 			ModelElementConverterBehavior modelElementConverterBehavior) {
@@ -84,11 +99,70 @@
 
 	/**
 	 * Upper-cases, then keeps only letters and digits: "link-to" gives "LINKTO". Codes that differ
-	 * only in other characters give the same entry name.
+	 * only in other characters give the same entry name; createUniversalOptionEnum makes such names
+	 * distinct.
 	 */
 	protected String normalizeToEntryName(String name) {
 		return name.toUpperCase()
 				.replaceAll("[^A-Za-z0-9]", "");
+	}
+
+	/**
+	 * Like normalizeToEntryName, but the result is always a legal Java identifier: an empty result
+	 * becomes FALLBACK_ENTRY_NAME and a result starting with a digit gets a leading underscore.
+	 * "link-to" gives "LINKTO", "2nd" gives "_2ND" and "--" gives "OPTION".
+	 */
+	protected String normalizeToValidEntryName(String code) {
+		String entryName = normalizeToEntryName(code);
+		if (entryName.isEmpty()) {
+			return FALLBACK_ENTRY_NAME;
+		}
+		if (Character.isDigit(entryName.charAt(0))) {
+			return "_" + entryName;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Returns a valid entry name for the code that is not yet in usedEntryNames and records it there.
+	 * If the valid name is taken, a counter starting at 2 is appended: codes "link-to", "link_to"
+	 * and "link.to" give "LINKTO", "LINKTO_2" and "LINKTO_3". The first definition always keeps the
+	 * plain name.
+	 */
+	private String createUniqueEntryName(String code, Set<String> usedEntryNames) {
+		String baseName = normalizeToValidEntryName(code);
+		String entryName = baseName;
+		int counter = 2;
+		while (usedEntryNames.contains(entryName)) {
+			entryName = baseName + ENTRY_NAME_SUFFIX_SEPARATOR + counter;
+			counter++;
+		}
+		usedEntryNames.add(entryName);
+		return entryName;
+	}
+
+	/**
+	 * Explains why entryName is not simply normalizeToEntryName(code), or returns null when it is.
+	 */
+	private String describeEntryNameAdjustment(String code, String entryName) {
+		String normalizedName = normalizeToEntryName(code);
+		if (entryName.equals(normalizedName)) {
+			return null;
+		}
+		String validName = normalizeToValidEntryName(code);
+		StringBuilder sb = new StringBuilder("Entry name ").append(entryName).append(" is used because ");
+		if (normalizedName.isEmpty()) {
+			sb.append("the code contains no letters or digits");
+		} else if (!validName.equals(normalizedName)) {
+			sb.append("the normalized code ").append(normalizedName).append(" starts with a digit");
+		} else {
+			sb.append("an earlier definition already uses ").append(validName);
+		}
+		// An empty or digit-leading code can clash as well, e.g. two codes that both give "OPTION".
+		if (!entryName.equals(validName) && !validName.equals(normalizedName)) {
+			sb.append(" and an earlier definition already uses ").append(validName);
+		}
+		return sb.append(".").toString();
 	}
 
 	/**
@@ -141,7 +215,9 @@
 
 	/**
 	 * Builds the enum in this order: code and description fields with getters, getDsl, a bodiless
-	 * getElementDefinitions, a private constructor, then one entry per definition.
+	 * getElementDefinitions, a private constructor, then one entry per definition. Entry names come
+	 * from createUniqueEntryName, so each is a legal identifier and distinct within the enum; an entry
+	 * whose name differs from normalizeToEntryName(code) gets a last body paragraph saying why.
 	 */
 	private JavaEnumeration createUniversalOptionEnum(DslBean dsl, JavaBaseClass outerClass, List<? extends AbstractOptionDefinitionBean> optionDefinitions, String name) {
 		JavaEnumeration enumeration = new JavaEnumeration(name, 4, outerClass.getJavaPackage(), outerClass);
@@ -174,8 +250,12 @@
 		// values.
 		this.getJavaModelElementCreator().createPrivateConstructor(enumeration, codeField, descriptionField);
 
+		// Names already given to entries of this enum; other enums may reuse them.
+		Set<String> usedEntryNames = new HashSet<>();
+
 		for(AbstractOptionDefinitionBean optionDefinition : optionDefinitions) {
-			JavaEnumerationEntry entry = new JavaEnumerationEntry(normalizeToEntryName(optionDefinition.getCode()),enumeration);
+			String entryName = createUniqueEntryName(optionDefinition.getCode(), usedEntryNames);
+			JavaEnumerationEntry entry = new JavaEnumerationEntry(entryName, enumeration);
 			// The code goes into the literal as is, without escaping.
 			entry.addConstructorParamValue(vd.predef.java.lang.String.getType(), "\"" + optionDefinition.getCode() + "\"");
 
@@ -197,6 +277,12 @@
 				addToBody("MaxLinkedElements: " + LinkOptionDefinitionBean.class.cast(optionDefinition).getMaxLinkedElements(), entry);
 			} else if (optionDefinition instanceof OptionDefinitionBean) {
 				addToBody("MaxNumberOptionValues: " + OptionDefinitionBean.class.cast(optionDefinition).getMaxNumberOptionValue(), entry);
+			}
+
+			// Comes last, so readers of the generated enum can map an adjusted name back to its code.
+			String adjustment = describeEntryNameAdjustment(optionDefinition.getCode(), entryName);
+			if (adjustment != null) {
+				addToBody(adjustment, entry);
 			}
 
 		}
